The drawer tests only ever open a folder once and never tap a top-level entry after leaving a folder. A sub-menu that piles up children on a second visit, or taps still routed to the folder's list after the back button, would go unnoticed. The RADAR check also waits for the page screen twice without making sure it is a new screen rather than the CONTESTS one left over. I want cases that pin down reopening WEATHER and tapping NEWS after leaving it, and a stricter RADAR check. The repeated title list and preference lookups should be written once.

The test class launches the app before each test, waits for the first items screen and keeps the drawer fragment's view in `drawer`. Every test then works through `AppDriver.tapMenu` and reads what the drawer or the preferences show. The folder behaviour is covered by one test only. It taps WEATHER, checks that the main list is gone, the heading reads WEATHER and the sub-menu holds RADAR and FORECAST, then presses the back image and checks the two visibilities. It never checks that the sub-menu is actually visible while open, only that the main list is gone.

What the suite never does is visit a folder twice, or tap a top-level entry after coming back from one. Those are the two places where a drawer with a main list and a sub-menu tends to break. The sub-menu adapter may be filled by appending the folder's children on each tap. The click handling may also keep working on the sub-menu's positions after the back button hides it. Today neither mistake would fail a test, because each test either taps WEATHER once and goes on into a child, or never touches the back button before another top-level tap.

Take the first case concretely. If the children were appended on every visit, the first visit shows RADAR and FORECAST and the existing assertion passes. A second visit would then show RADAR, FORECAST, RADAR, FORECAST, and no test looks at a second visit. The new case loops over two visits. Each time it opens WEATHER, asserts that the sub-menu is visible, checks the heading and the two child titles, presses back and checks that the main list is visible again. Afterwards it checks that the top-level titles are still the same seven. That last check also catches a folder visit that leaks children into the main list.

The second case concerns positions. NEWS sits at index 1 of the main list, and index 1 of WEATHER's sub-menu is FORECAST. If a tap after the back button were still resolved against the sub-menu, tapping NEWS would load forecast, and Current_section_id would read "forecast" instead of "news". The new case takes the home screen, opens WEATHER, presses back, taps NEWS and waits for an items screen other than home. It then asserts "news". Waiting with the previous screen matters: without it, the wait could return the home screen still in place, and the preference would be read before NEWS has loaded. The existing ARCHIVE test already uses the three-argument `waitForScreen` in exactly this way, so I follow it.

The RADAR part of the page test has a visible awkwardness. It calls `waitForScreen(main, Nh1WebViewFragment.class)` twice in a row after tapping RADAR. Neither call says which page screen it expects. When CONTESTS was loaded just before, the contests page screen is of the same class. A wait that only looks at the class can therefore return it straight away, and the URL would be read from the wrong WebView. I keep the contests fragment in a local, then wait for a page screen different from it before reading the URL. That replaces the doubled call with one that actually waits for RADAR. This assumes that loading a section replaces the fragment rather than reusing it. The items case with `home` suggests that is so, and it is probably the same for page screens. The expected URLs stay exactly as they are.

I considered putting the reopen check inside the existing folder test, as a second tap on WEATHER after the back button. But that test already reads as "lists the sections and opens a folder's sub-menu". A separate, named case makes a failure point straight at reopening. The same goes for the tap-after-back case. It could be tacked onto the ARCHIVE test, which already taps NEWS, but that test is about a rewritten sections file, and mixing the two would make a failure ambiguous.

The two new cases between them read the sub-menu, its heading, the back button and the Items_pos preferences. The folder test already repeats the same `findViewById` casts inline. So I add small private helpers next to `menu()`: one returns the sub-menu list, one returns the heading text, one presses the back image, and one reads a key from Items_pos. The existing tests switch to these helpers where they read the same things. The HomeVideoType, forecast and news preference checks keep the same expected values and only shorten. The ad zone read stays inline, since it is used once and in a different preference file.

The seven top-level titles now appear in three tests: the folder test, the ARCHIVE test and the new reopen test. I lift them into one static list, in the same order. A change to the served menu then means touching one line instead of three, and the three checks cannot drift apart. This needs `java.util.List` imported next to `Arrays`. The values stay exactly "HOME", "NEWS", "VIDEOS", "PODCASTS", "WEATHER", "CONTESTS", "UPLOADS". `AppDriver.titles` already returns something that `assertEquals` compares against `Arrays.asList`, so comparing against the same list held in a field changes nothing.

The folder test gains one assertion, that the sub-menu is VISIBLE after tapping WEATHER. Its own comment says the tap "shows the sub-menu", so this only checks what the comment already claims. Nothing is loosened. Each existing assertion keeps its expected value and its order, and the back-button checks still require the main list VISIBLE and the sub-menu GONE.

There are edge cases to think about. After pressing back, the sub-menu is hidden, but its adapter may still hold WEATHER's children. That is fine, because the new tests only read the sub-menu while it is shown. The reopen loop checks the heading on every visit, so a heading left stale from a previous visit would also be caught, though with only one folder that matters less. I deliberately avoid asserting what the drawer shows after a child like FORECAST has loaded. The existing test shows that tapping WEATHER works after PODCASTS loads, but nothing pins down whether the sub-menu stays open after a child loads. A new test must not rest on that.

I also steer clear of inventing section ids or folder markup. The ARCHIVE test shows that an entry with empty folder and parent tags is left out of the menu. It does not show what a folder or child entry's tags look like. So the new cases use only WEATHER, RADAR, FORECAST and NEWS, whose titles and the ids "news" and "forecast" already appear in the tests.

The header comment lists what the class covers, and it would go stale. I extend it to name the reopen case, the tap after leaving a folder, and the fresh page screen for a second page entry. The rest of it stays, including the note about the test that calls the before method again.

To sum up what the suite now pins down: a folder's children appear exactly once per visit. The main list and its titles survive folder visits unchanged. A top-level tap after the back button resolves against the main list. RADAR's URL is read from a page screen that is not the CONTESTS one. All of it goes through the existing `AppDriver` calls and the drawer view kept by the before method, so nothing outside the class has to change.

@@ -1,6 +1,8 @@
 /*
  * Tests the navigation drawer built from the served sections list. It covers the top-level titles,
- * a folder's sub-menu and its back button, and which screen type each entry opens. It also checks
+ * a folder's sub-menu and its back button, that reopening a folder lists its children only once,
+ * that a top-level entry tapped after leaving a folder loads itself, and which screen type each
+ * entry opens, including that a second page entry gets a fresh page screen. It also checks
  * the preferences an entry writes when loaded, plus the settings icon and the uploads entry. The
  * before method launches the app, waits for the first items screen and keeps the drawer fragment's
  * view, whose top-level list menu returns. One test rewrites the sections file and calls the
@@ -38,11 +40,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDrawerTest extends FeedServerTest {
     private Activity main;
     private View drawer;
+
+    private static final List<String> TOP_LEVEL =
+            Arrays.asList("HOME", "NEWS", "VIDEOS", "PODCASTS", "WEATHER", "CONTESTS", "UPLOADS");
 
     /**
      * Also called directly by a test after it rewrites the sections file.
@@ -58,22 +64,38 @@
         return (ListView) drawer.findViewById(R.id.menuListView);
     }
 
+    private ListView subMenu() {
+        return (ListView) drawer.findViewById(R.id.subMenuListView);
+    }
+
+    private String subMenuHeading() {
+        return ((TextView) drawer.findViewById(R.id.nh1SubMenuHeadingTextview)).getText().toString();
+    }
+
+    private void backToMenu() {
+        drawer.findViewById(R.id.nh1MenuBackImageview).performClick();
+    }
+
+    private String itemsPos(String key) {
+        return main.getSharedPreferences("Items_pos", Context.MODE_PRIVATE).getString(key, null);
+    }
+
     @Test
     public void listsTheSectionsAndUploadsAndOpensAFoldersSubMenu() {
         // Seven top-level titles in order; folder children such as RADAR stay out of this list.
-        assertEquals(Arrays.asList("HOME", "NEWS", "VIDEOS", "PODCASTS", "WEATHER", "CONTESTS", "UPLOADS"), AppDriver.titles(menu()));
+        assertEquals(TOP_LEVEL, AppDriver.titles(menu()));
 
         // Tapping a folder hides the main list and shows the sub-menu, headed with the folder's
         // name.
         AppDriver.tapMenu(main, "WEATHER");
-        ListView subMenu = (ListView) drawer.findViewById(R.id.subMenuListView);
         assertEquals(View.GONE, menu().getVisibility());
-        assertEquals("WEATHER", ((TextView) drawer.findViewById(R.id.nh1SubMenuHeadingTextview)).getText().toString());
-        assertEquals(Arrays.asList("RADAR", "FORECAST"), AppDriver.titles(subMenu));
+        assertEquals(View.VISIBLE, subMenu().getVisibility());
+        assertEquals("WEATHER", subMenuHeading());
+        assertEquals(Arrays.asList("RADAR", "FORECAST"), AppDriver.titles(subMenu()));
 
-        drawer.findViewById(R.id.nh1MenuBackImageview).performClick();
+        backToMenu();
         assertEquals(View.VISIBLE, menu().getVisibility());
-        assertEquals(View.GONE, subMenu.getVisibility());
+        assertEquals(View.GONE, subMenu().getVisibility());
     }
 
     @Test
@@ -83,7 +105,7 @@
         // Loading VIDEOS is expected to store its ad zone and an empty HomeVideoType in their
         // preference files.
         assertEquals("103", main.getSharedPreferences("ADDZONE_ID", Context.MODE_PRIVATE).getString("AddZone_Id", null));
-        assertEquals("", main.getSharedPreferences("Items_pos", Context.MODE_PRIVATE).getString("HomeVideoType", null));
+        assertEquals("", itemsPos("HomeVideoType"));
 
         AppDriver.tapMenu(main, "PODCASTS");
         AppDriver.waitForScreen(main, Nh1AudioFragment.class);
@@ -94,7 +116,7 @@
         // Loading FORECAST is expected to disable the feature story and record forecast as the
         // current section.
         assertEquals("1", GlobalPreferences.getDisableFeatureStory(main));
-        assertEquals("forecast", main.getSharedPreferences("Items_pos", Context.MODE_PRIVATE).getString("Current_section_id", null));
+        assertEquals("forecast", itemsPos("Current_section_id"));
     }
 
     @Test
@@ -106,25 +128,26 @@
                 "<section><name>ARCHIVE</name><sectionid>archive</sectionid><isparentfolder></isparentfolder><parent></parent></section>\n"
                         + "<section><name>NEWS</name>").getBytes(StandardCharsets.UTF_8));
         openTheMainScreen();
-        assertEquals(Arrays.asList("HOME", "NEWS", "VIDEOS", "PODCASTS", "WEATHER", "CONTESTS", "UPLOADS"), AppDriver.titles(menu()));
+        assertEquals(TOP_LEVEL, AppDriver.titles(menu()));
 
         Nh1ItemsFragment home = AppDriver.waitForScreen(main, Nh1ItemsFragment.class);
         AppDriver.tapMenu(main, "NEWS");
         AppDriver.waitForScreen(main, Nh1ItemsFragment.class, home);
-        assertEquals("news", main.getSharedPreferences("Items_pos", Context.MODE_PRIVATE).getString("Current_section_id", null));
+        assertEquals("news", itemsPos("Current_section_id"));
     }
 
     @Test
     public void opensThePageOfAnEntryWithoutIdAndOfAWeatherEntryWithAUrl() throws Exception {
         AppDriver.tapMenu(main, "CONTESTS");
         // CONTESTS opens a web page at the contests URL.
-        WebView page = (WebView) AppDriver.waitForScreen(main, Nh1WebViewFragment.class).getView();
+        Nh1WebViewFragment contests = AppDriver.waitForScreen(main, Nh1WebViewFragment.class);
+        WebView page = (WebView) contests.getView();
         assertEquals("https://www.station.example/contests", shadowOf(page).getLastLoadedUrl());
 
         AppDriver.tapMenu(main, "WEATHER");
         AppDriver.tapMenu(main, "RADAR");
-        AppDriver.waitForScreen(main, Nh1WebViewFragment.class);
-        page = (WebView) AppDriver.waitForScreen(main, Nh1WebViewFragment.class).getView();
+        // RADAR must open a fresh page screen, so its URL is not read from the contests one.
+        page = (WebView) AppDriver.waitForScreen(main, Nh1WebViewFragment.class, contests).getView();
         assertEquals("https://www.station.example/weather/radar", shadowOf(page).getLastLoadedUrl());
     }
 
@@ -139,4 +162,36 @@
         WebView uploads = (WebView) AppDriver.waitForScreen(main, Nh1ImagePostFragment.class).getView();
         assertEquals("https://www.newsapp.example/androidv2/pages/uploads.cfm", shadowOf(uploads).getLastLoadedUrl());
     }
+
+    @Test
+    public void reopeningAFolderListsItsChildrenOnlyOnce() {
+        // Each visit to a folder must show its children afresh rather than add them to the last
+        // visit's list.
+        for (int visit = 0; visit < 2; visit++) {
+            AppDriver.tapMenu(main, "WEATHER");
+            assertEquals(View.GONE, menu().getVisibility());
+            assertEquals(View.VISIBLE, subMenu().getVisibility());
+            assertEquals("WEATHER", subMenuHeading());
+            assertEquals(Arrays.asList("RADAR", "FORECAST"), AppDriver.titles(subMenu()));
+
+            backToMenu();
+            assertEquals(View.VISIBLE, menu().getVisibility());
+            assertEquals(View.GONE, subMenu().getVisibility());
+        }
+        // The visits leave the top-level list as it was.
+        assertEquals(TOP_LEVEL, AppDriver.titles(menu()));
+    }
+
+    @Test
+    public void aTopLevelEntryTappedAfterLeavingAFolderLoadsItself() throws Exception {
+        // After the back button, taps belong to the main list again, so NEWS loads news rather
+        // than the folder child at the same position.
+        Nh1ItemsFragment home = AppDriver.waitForScreen(main, Nh1ItemsFragment.class);
+        AppDriver.tapMenu(main, "WEATHER");
+        backToMenu();
+
+        AppDriver.tapMenu(main, "NEWS");
+        AppDriver.waitForScreen(main, Nh1ItemsFragment.class, home);
+        assertEquals("news", itemsPos("Current_section_id"));
+    }
 }
